A clip created from just its sequence range starts with position, scale, rotation, alpha, layer weight and both flips at zero or false. Nothing distinguishes those placeholders from values a caller really chose, so a scale or alpha of 0 is ambiguous, and a clip cannot safely inherit missing placement from another one. We want a clip to know which placement values it was given, to report that, and to take only the missing ones from another clip without touching its own choices or its sequence range. Values that existing callers read today must not change.

The short constructor takes only sequenceIn and sequenceOut and puts zero or false in everything else. Its own comment says so, with the example that VEClipInfo(0, 3000) yields x 0, y 0, scale 0 and alpha 0 with both flips false. So a clip built this way carries eight values that nobody chose, stored in the same fields and in the same form as values somebody did choose.

The setters then overwrite a field and leave no trace. After setAlpha(0f) on such a clip, alpha is 0, exactly as it was before the call. One caller wants a fully transparent sticker, another has merely not thought about alpha, and the two objects are identical. The same goes for x and y, where 0 is a perfectly ordinary position, and for the flips, where false is the usual choice.

This matters because the short constructor is in real use. Sticker actions, text copying and text recognition build a clip from a segment's start and end, while sticker restoring builds its clip elsewhere. Whoever receives the short form has to guess whether a zero scale is meant, and any code that wants to borrow placement from an existing clip must either overwrite everything or compare against zero and get the deliberate zeros wrong.

The simplest idea would be to give the short constructor more sensible defaults, such as scale 1 and alpha 1. I reject that because it changes what getScale and getAlpha return to callers that already use this constructor, and some of them may depend on the zeros. It also only moves the ambiguity: a chosen 1 would then look like a default 1.

A second idea is a sentinel, NaN for the floats for instance. That has no counterpart for the booleans and none that is clean for layerWeight, and a NaN would leak through the getters into rendering code. Boxed nullable fields have a similar trouble, since the getters return primitives and would have to unbox or translate on every read. Keeping the values as they are and recording separately which ones were given avoids all of this.

So I add a small public enum, Placement, with one constant for each of the eight fields that the short constructor leaves at zero or false, and an EnumSet named assigned beside the existing fields. The sequence range is not in the enum, because both constructors demand it and it can never be missing. An EnumSet reads better than hand-made bit masks, and it comes from java.util, so the only new import is a standard one.

The starting state follows from the constructor. The short one begins with an empty set, the ten-argument one with a full set, since its caller passed every value. The copy method goes through the ten-argument constructor, so its result is fully assigned too, even when the receiver is not. That is consistent with copy reading nothing from the receiver, but it could surprise someone who passes the receiver's own getters along, so its comment has to say it.

Each of the eight placement setters adds its constant to the set after storing the value. It does so for any value, zero included, because the call itself is the statement of intent. The setters for sequenceIn and sequenceOut have nothing to record. Reading the state goes through isAssigned for one field, and isFullyAssigned for the question a receiver asks before trusting the whole placement.

The operation that makes the record worth having is fillUnassignedFrom. It copies the source's set, removes the fields this clip already has, and takes the remaining ones through the ordinary setters. Going through the setters means a filled field becomes assigned as well. I want that because it lets a caller fill from several sources in order of preference: the first source that has a value wins, and a later one cannot replace it.

Fields that are unassigned in the source are skipped. Copying them would bring in a placeholder zero and, worse, mark it as a choice. With this rule, filling from a clip that has only a range changes nothing at all, and filling a clip from itself changes nothing either, as no field can be both assigned and missing in one object. Working on a copy of the source's set also means the loop never walks over a set that the setters are modifying.

Take a concrete case. The target is VEClipInfo(0, 3000) followed by setX(0f) and setAlpha(0.4f), and the source is VEClipInfo(0.5f, -0.25f, 1.2f, 30f, 1f, 4, 1000, 5000, true, false). With the present code the target reads x 0, y 0, scale 0, rotate 0, alpha 0.4, layer weight 0 and both flips false, and nothing tells that x was chosen while y was not. A merge that treats zero as missing would wrongly move x to 0.5.

With the new code the target reads exactly the same after the two setter calls, but isAssigned answers true for X and ALPHA and false for the other six. After fillUnassignedFrom(source), x is still 0 and alpha still 0.4, while y is -0.25, scale 1.2, rotate 30, layer weight 4, flipX true and flipY false. The range remains 0 to 3000, not 1000 to 5000, and isFullyAssigned now returns true. A plain VEClipInfo(0, 3000) that nobody fills still returns 0 from getScale, so existing callers get what they get today.

One thing still has to be checked: whether any code builds these objects reflectively or writes them out field by field. That is probably not the case for a clip handed straight to an editor service, but a tool that bypasses the constructors would leave assigned null and the setters would fail, and one that stores all fields would pick up the new one. The class is also no more thread-safe than before, which suits a record that is mutated in place.

Tests should pin down a few points. A range-only clip reports every Placement constant as unassigned and keeps its zeros; each setter marks its own constant and no other, even when given 0 or false; the ten-argument constructor and copy give a fully assigned clip. For filling, the example above is worth keeping whole, along with a source that is only partly assigned, where the remaining gaps must stay gaps, and two sources applied in turn, where the first must win. Checking the setters one constant at a time is the useful guard here, because a mismatched pair would compile without complaint.

@@ -2,11 +2,29 @@
  * Mutable placement and timing record for a clip: position, scale, rotation, alpha, layer weight,
  * sequence in and out points and two flip flags. Each field has a getter and a final setter, so
  * callers may change a single value in place. VEService.addTextSticker and addInfoSticker take it
- * as input.
+ * as input. The clip also remembers which placement fields it was given, so that one left out can
+ * be told from one set to zero, and can be filled in from another clip.
  */
 package com.selberix.android.videorecsdk.eidtor.api;
 
+import java.util.EnumSet;
+
 public class VEClipInfo {
+    /**
+     * The fields that a caller may leave out. The sequence range is not among them, since both
+     * constructors require it.
+     */
+    public enum Placement {
+        X,
+        Y,
+        SCALE,
+        ROTATE,
+        ALPHA,
+        LAYER_WEIGHT,
+        FLIP_X,
+        FLIP_Y
+    }
+
     private float x;
     private float y;
     private float scale;
@@ -17,11 +35,14 @@
     private int sequenceOut;
     private boolean flipX;
     private boolean flipY;
+    private final EnumSet<Placement> assigned;
 
     /**
      * Only the sequence range is given here; every other field is zero or false, including scale
      * and alpha, so a caller needing other values must set them afterwards. For example
-     * VEClipInfo(0, 3000) yields x 0, y 0, scale 0 and alpha 0 with both flips false.
+     * VEClipInfo(0, 3000) yields x 0, y 0, scale 0 and alpha 0 with both flips false. These
+     * values are placeholders: isAssigned returns false for each of them until it is set or
+     * filled in.
      */
     public VEClipInfo(int sequenceIn, int sequenceOut) {
         this.x = 0f;
@@ -34,9 +55,11 @@
         this.sequenceOut = sequenceOut;
         this.flipX = false;
         this.flipY = false;
+        this.assigned = EnumSet.noneOf(Placement.class);
     }
 
     public VEClipInfo(float x, float y, float scale, float rotate, float alpha, int layerWeight, int sequenceIn, int sequenceOut, boolean flipX, boolean flipY) {
+        this.assigned = EnumSet.allOf(Placement.class);
         this.x = x;
         this.y = y;
         this.scale = scale;
@@ -51,12 +74,67 @@
 
     /**
      * Builds a new instance purely from its arguments and reads nothing from this one, so every
-     * field must be passed, not just the ones that change; the receiver is left untouched.
+     * field must be passed, not just the ones that change; the receiver is left untouched. All
+     * placement fields of the result count as assigned, even those unassigned in the receiver.
      */
     public final VEClipInfo copy(float x, float y, float scale, float rotate, float alpha, int layerWeight, int sequenceIn, int sequenceOut, boolean flipX, boolean flipY) {
         return new VEClipInfo(x, y, scale, rotate, alpha, layerWeight, sequenceIn, sequenceOut, flipX, flipY);
     }
 
+    /**
+     * True once the field was given a value by the ten argument constructor, by its setter or by
+     * fillUnassignedFrom. The value does not matter: a field set to zero or false is assigned.
+     */
+    public final boolean isAssigned(Placement field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * True when no placement field is still a placeholder.
+     */
+    public final boolean isFullyAssigned() {
+        return assigned.size() == Placement.values().length;
+    }
+
+    /**
+     * Takes from source each placement field that is assigned there and not here. Fields already
+     * assigned here keep their values, fields unassigned in both stay unassigned, and the sequence
+     * range is never touched. A filled field counts as assigned, so when several sources are
+     * applied in turn the first one that has a value wins.
+     */
+    public final void fillUnassignedFrom(VEClipInfo source) {
+        EnumSet<Placement> missing = EnumSet.copyOf(source.assigned);
+        missing.removeAll(assigned);
+        for (Placement field : missing) {
+            switch (field) {
+                case X:
+                    setX(source.x);
+                    break;
+                case Y:
+                    setY(source.y);
+                    break;
+                case SCALE:
+                    setScale(source.scale);
+                    break;
+                case ROTATE:
+                    setRotate(source.rotate);
+                    break;
+                case ALPHA:
+                    setAlpha(source.alpha);
+                    break;
+                case LAYER_WEIGHT:
+                    setLayerWeight(source.layerWeight);
+                    break;
+                case FLIP_X:
+                    setFlipX(source.flipX);
+                    break;
+                case FLIP_Y:
+                    setFlipY(source.flipY);
+                    break;
+            }
+        }
+    }
+
     public final float getAlpha() {
         return alpha;
     }
@@ -97,28 +175,37 @@
         return y;
     }
 
+    /**
+     * Like every placement setter, this marks its field as assigned whatever value is passed.
+     */
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+        assigned.add(Placement.ALPHA);
     }
 
     public final void setFlipX(boolean flipX) {
         this.flipX = flipX;
+        assigned.add(Placement.FLIP_X);
     }
 
     public final void setFlipY(boolean flipY) {
         this.flipY = flipY;
+        assigned.add(Placement.FLIP_Y);
     }
 
     public final void setLayerWeight(int layerWeight) {
         this.layerWeight = layerWeight;
+        assigned.add(Placement.LAYER_WEIGHT);
     }
 
     public final void setRotate(float rotate) {
         this.rotate = rotate;
+        assigned.add(Placement.ROTATE);
     }
 
     public final void setScale(float scale) {
         this.scale = scale;
+        assigned.add(Placement.SCALE);
     }
 
     /**
@@ -134,10 +221,12 @@
 
     public final void setX(float x) {
         this.x = x;
+        assigned.add(Placement.X);
     }
 
     public final void setY(float y) {
         this.y = y;
+        assigned.add(Placement.Y);
     }
 
     /**
